The login listener stores the six profile fields inline in its worker thread, and each line looks up the preferences singleton again. This buries the profile step among the database writes and navigation. Gather it into one clear step without changing what is stored or when.

Inside the worker thread's run(), once the three LoadDataDao calls finish, six consecutive lines each call SurveyorPreferences.getPreferences(), pass activity and read one field from loginSetting.getProfile(). They store the id, user type, name, image URL, contact and email. The lines are nearly identical and sit between the planogram parsing and the dialog dismissal and navigation. A reader has to scan all six to see that they form one step, "save the profile". Anyone adding a seventh field would copy the pattern again.

I want to move these writes into a private method on LoginModel that takes the parsed LoginSetting. Inside it I fetch the preferences object once into a local, then make the six setter calls. getPreferences() is used as a singleton accessor, so it probably returns a SurveyorPreferences, which the file already imports. No new import is needed. I could also hoist getProfile() into a local, but its type is declared in the bo package and I would have to confirm it and import it. Fetching the preferences once already removes the heaviest repetition. Sharing the DAO calls' getChannelsPlanogram() lookup has the same type problem, so I leave those calls as they are.

The method runs on the worker thread, just as the inline lines do, because run() calls it at the same point, before the dialog is dismissed. The existing comment about values being saved before navigation stays true. The call order is unchanged: userId, userType, userName, profileUrl, phone, email. Callers construct LoginModel with an Activity and use it as a Volley listener, and none of that changes. A test should check that after onResponse with a valid reply the six preferences hold the profile values before MainScreenGridActivity is started or the refresh alert appears.

For example, take a reply whose profile has id 42, name "Asha" and email "a@x". Today each value is written by its own lookup-and-set line. After the change the same three values, plus the other three fields, go through one preferences instance in the same order, and the stored results are identical. A reply without a profile throws a NullPointerException on the worker thread in both versions.

@@ -57,12 +57,7 @@
                 loadDataDao.parseShopChannelData(loginSetting.getChannelsPlanogram().getChannelList());
                 // The profile values are saved before any navigation, so they are already stored
                 // when the next screen starts.
-                SurveyorPreferences.getPreferences().setUserId(activity, loginSetting.getProfile().getId());
-                SurveyorPreferences.getPreferences().setUserType(activity, loginSetting.getProfile().getUserType());
-                SurveyorPreferences.getPreferences().setUserName(activity, loginSetting.getProfile().getName());
-                SurveyorPreferences.getPreferences().setProfileUrl(activity, loginSetting.getProfile().getImageUrl());
-                SurveyorPreferences.getPreferences().setPhone(activity, loginSetting.getProfile().getContact());
-                SurveyorPreferences.getPreferences().setEmail(activity, loginSetting.getProfile().getEmail());
+                saveProfile(loginSetting);
                 // The dialog closes only after every DAO write and preference write has finished.
                 AppController.getInstance().getpDialog().dismiss();
 
@@ -85,4 +80,17 @@
         t.start();
     }
 
+    /**
+     * Stores the profile fields of the login reply in SurveyorPreferences.
+     */
+    private void saveProfile(LoginSetting loginSetting) {
+        SurveyorPreferences preferences = SurveyorPreferences.getPreferences();
+        preferences.setUserId(activity, loginSetting.getProfile().getId());
+        preferences.setUserType(activity, loginSetting.getProfile().getUserType());
+        preferences.setUserName(activity, loginSetting.getProfile().getName());
+        preferences.setProfileUrl(activity, loginSetting.getProfile().getImageUrl());
+        preferences.setPhone(activity, loginSetting.getProfile().getContact());
+        preferences.setEmail(activity, loginSetting.getProfile().getEmail());
+    }
+
 }
